When a flag button's spoken announcement is built from an incomplete set of texts, the user hears the word "null" or a gap, and nothing records why. Support staff need a log warning saying which button and which part was missing. The announcement itself must stay the same.

buildAccessibleText joins the accessible description, the button text, buttonText and keyName straight into a StringBuilder. StringBuilder turns a null String into the four letters "null", and an empty String adds nothing, so a missing piece of configuration never fails. It only ends up in the returned text. The comment and review flag buttons both append that text to a status message and post it, so the first person to notice is probably a candidate using a screen reader, and there is no trace to work from afterwards.

I want a warning for each absent part, naming the component and the part. Throwing would be wrong, because a flawed announcement is still better than a flag toggle that breaks. Leaving the null out of the text would change what is spoken, which is a separate decision, so every append stays as it is. A small private helper keeps the null-or-empty test in one place for all four parts, and getComponentName says which button is affected. I use java.util.logging because it needs no new dependency; if the program routes its logs through something else, that still has to be checked.

Take a null description, button text "Flag", buttonText " Button" and keyName "F". Today the result begins ".  null Flag Button. " and nothing is logged. Afterwards the result is identical, and for a component named "review" one warning reads "Accessible text of review has no accessible description." With a description of "Marks the item" and the other values unchanged, the text begins ". Marks the item Flag Button. " and no warning appears.

Empty values count as missing too, since an empty keyName leaves the shortcut without its key. A button that deliberately has no text would therefore warn each time its announcement is built; I accept that, because the announcement then lacks the button's name. A test should attach a handler to the logger, pin one warning per missing part and none when all are present, and compare the returned text with today's.

@@ -3,6 +3,8 @@
 import com.dorlera.util.Validator;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pearson.accommodations.ColorToggleButton;
 import vue.exam.core.resource.ResourceContainer;
@@ -15,6 +17,8 @@
  * announcements.
  */
 public abstract class FlagButton extends ToolBarButton implements FrameComponentCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(FlagButton.class.getName());
 
     private ResourceContainer resourceContainer;
 
@@ -67,11 +71,27 @@
         final StringBuilder builder = new StringBuilder(".  ");
         builder.append(button.getAccessibleContext().getAccessibleDescription()).append(" ");
         builder.append(button.getText()).append(buttonText).append(".  ");
+        logIfPartMissing("accessible description", button.getAccessibleContext().getAccessibleDescription());
+        logIfPartMissing("button text", button.getText());
+        logIfPartMissing("button type label", buttonText);
+        logIfPartMissing("key name", keyName);
         // This appends the Alt modifier text and the plus key text, then the mnemonic key name,
         // for example something like "Alt+F".
         builder.append(java.awt.event.KeyEvent.getKeyModifiersText(java.awt.event.InputEvent.ALT_MASK)).append(java.awt.event.KeyEvent.getKeyText(java.awt.event.KeyEvent.VK_PLUS));
         builder.append(keyName);
         return builder.toString();
+    }
+
+    /**
+     * Logs a warning if a part of the accessible text is null or empty. The text itself is not affected.
+     *
+     * @param partName describes the part in the log message.
+     * @param value the part to check; may be null.
+     */
+    private void logIfPartMissing(String partName, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Accessible text of {0} has no {1}.", new Object[] {getComponentName(), partName});
+        }
     }
 
     /**
